Assigning homework gives the teacher no real feedback. After confirming, both save requests are sent and the screen jumps straight to the personal lesson library without waiting for the replies. A failed or rejected save goes unnoticed, and the teacher believes the homework was assigned. The screen should stay open until every save has answered, and move on only when all of them succeeded. On failure the teacher should see a message and be able to retry from the same screen. A retry must not assign a class twice or send malformed times.

Today the positive button of the confirmation dialog does everything in one pass. It shows the loading dialog and splits the checked classes into the notify-parent group and the rest. It calls setNotifyFlag and/or setHomeWork, dismisses the loading dialog and starts PersonweikelibActivity with FLAG_ACTIVITY_CLEAR_TOP, all before the handler returns. The two posts are asynchronous, so the loading dialog is up only for the instant it takes to queue them.

Both save callbacks ignore errors and cancellations. onSuccess only hands the status to ResponseStatus.checkStatus, and by the time a reply arrives this screen is already buried under the next one. A network error, a cancelled request or a non-success status therefore leaves the teacher on the library screen, believing the homework went out.

There is also a small wart in the same handler. LoadingDialog.show runs first, and the else branch that finds both groups empty returns without dismissing it. That branch cannot really be reached, because the confirm handler already refused an empty selection. Still, the order is wrong, and I want the dialog shown only once a request is actually going out.

The aim is to treat one confirm as a round. The round ends when every request it sent has finished. Only a round with no failure leads to PersonweikelibActivity. Any other round keeps this screen, tells the teacher and lets them press the button again.

To know when the round ends I keep a counter of outstanding saves and a failure flag. xUtils calls onFinished after success, error and cancel alike; initData already relies on that to dismiss its loading dialog. So onFinished is the single place to decrement the counter and act when it reaches zero. I count the non-empty groups before posting anything, so no early reply can bring the counter to zero while the second request is still waiting to be sent. The callbacks arrive on the main thread, so a plain int and boolean are enough, with no synchronisation.

The two anonymous callbacks in setHomeWork and setNotifyFlag are identical. I replace both with one factory that builds the callback for a given list of classes. A success status records that list as saved. Anything else marks the round as failed: a different status, onError or onCancelled. If parsing the reply throws inside onSuccess, xUtils reports that through onError with isOnCallback set, so it also counts as a failure.

I considered merging setHomeWork and setNotifyFlag into one method with a flag parameter, since they differ only in which list they read and whether taskNotifyFlag is set. That would rewrite far more than the problem needs. It would also risk the request body, which the server depends on: the notify-parent group goes out with taskNotifyFlag 0 and the other group with 1. Keeping both methods and changing only how they are answered leaves the JSON exactly as it is today. The order also stays: setNotifyFlag before setHomeWork when both groups are non-empty.

Retrying raises two problems that never came up while the screen always left. First, both save methods rewrite each class's start and end time in place with makeDateString. Those TaskKlass objects are the adapter's own objects, because klassList copies references, not classes. Take a time "2016年05月01日 10:00". The first round turns it into "2016-05-01 10:00:00". A second pass through the present makeDateString would give "2016-05-01 10:00:00:00", which the server cannot read. I make makeDateString leave a time alone when it already matches four digits, dash, two, dash, two, space, then three two-digit fields separated by colons. Display-form input is converted exactly as before.

A side effect is that a time already arriving in that exact dash form on a first round is now sent unchanged rather than with an extra ":00". That was malformed anyway. makeCompareString already accepts the dash form, so the end-after-start check still works on retried classes. For "2016-05-01 10:00:00" it gives "1605011000", the same as for the display form.

The second problem is partial success. If the group without the flag is saved and the notify-parent group fails, pressing confirm again would post the saved classes a second time. When a failed round has saved anything, I take those classes out of the adapter's list and set a fresh SetArrangeHomeWorkClassAdapter on the list view, built the same way initData builds it. The teacher then sees only what still needs assigning, and the confirm handler, which reads mAdapter.getList(), cannot pick up the saved classes again. The removal uses removeAll on the same object references, so it works whether or not TaskKlass overrides equals; it probably does not.

A second round must not start while one is running. A teacher could open the confirmation dialog twice and confirm both. I guard the positive button with the counter: if saves are outstanding, it returns at once. The loading dialog also stays up for the whole round now, and I disable the confirm button while the requests are pending and enable it again when the round ends.

On success the round opens PersonweikelibActivity with the same intent and flag as today. On failure it shows "布置作业失败，请重试". checkStatus still runs for every reply, as before, so any handling it does for special statuses is unchanged; it probably shows its own message for some of them. I also update the header comment, which currently says the activity jumps away without waiting for the replies.

Take a round where klassList holds two classes and klassListNotifyFlag one. Today two posts are queued, the loading dialog is dismissed and the library opens, whatever the server answers. Under the new lines pendingSaves becomes 2 and the loading dialog stays while both requests are out. If the first reply succeeds and the second errs, the counter reaches 0 with saveFailed set. The dialog closes, the button is enabled again, the two saved classes leave the list, only the notify-parent class remains, and the toast appears. If both succeed, the library opens after the second reply.

A test should pin down several cases. Navigation happens only after the last onFinished, and only when nothing failed. A non-success status counts as failure just like onError and onCancelled. After a partial failure, the saved classes are gone from the adapter and a retry posts only the remaining group. makeDateString maps the display form as before and returns a time that is already in the full dash form unchanged. The JSON for each group, including taskNotifyFlag, is identical to today's.

@@ -5,8 +5,9 @@
  * confirm button keeps only checked classes, rejects a class whose changed end time is not after
  * its changed start time, then asks for confirmation. After confirmation the checked classes are
  * split by their notify-parent flag, and each non-empty group is posted in its own saveLessonTask
- * request, after which the activity jumps to PersonweikelibActivity without waiting for the
- * replies.
+ * request. The activity waits for every reply and jumps to PersonweikelibActivity only when all of
+ * them succeed; otherwise it stays, drops the classes already saved from the list and lets the
+ * teacher retry.
  */
 package com.ralrivel.lolteacher.function.weikelib.activity;
 
@@ -86,6 +87,24 @@
      * setHomeWork.
      */
     private List<TaskKlass> klassListNotifyFlag;
+
+    /**
+     * Number of saveLessonTask requests of the current round still waiting for onFinished; the
+     * round ends when it drops back to 0.
+     */
+    private int pendingSaves;
+
+    /**
+     * Set when a request of the current round errs, is cancelled or replies with a status other
+     * than success.
+     */
+    private boolean saveFailed;
+
+    /**
+     * Classes whose request succeeded in the current round; a failed round takes them off the
+     * list so that a retry does not assign them twice.
+     */
+    private List<TaskKlass> savedKlasses;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,7 +180,11 @@
                     
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        LoadingDialog.show(SetArrangeHomeActivity.this);
+                        // A round whose replies are still outstanding is not started a second
+                        // time, as confirming a second dialog could otherwise do.
+                        if (pendingSaves > 0) {
+                            return;
+                        }
                         // Splits the checked classes in place: each class with the notify-parent
                         // flag moves here and leaves klassList, so no class lands in both
                         // requests.
@@ -174,32 +197,31 @@
                                 iterator.remove();
                             }
                         }
-                        // Chooses which requests to send from which groups are non-empty; when
-                        // both are, setNotifyFlag is called before setHomeWork, though both posts
-                        // run asynchronously.
-                        if(klassListNotifyFlag != null && !klassListNotifyFlag.isEmpty()) {
-                            if(klassList == null || klassList.isEmpty()){
-                                setHomeWork();
-                            } else {
-                                setNotifyFlag();
-                                setHomeWork();
-                            }
-                        } else {
-                            if(klassList != null && !klassList.isEmpty()) {
-                                setNotifyFlag();
-                            } else {
-                                return;
-                            }
-                        }
-                        // The dialog is dismissed and the next screen opened right after the posts
-                        // are queued, not when their replies arrive; FLAG_ACTIVITY_CLEAR_TOP
-                        // closes the activities above an existing PersonweikelibActivity in the
-                        // task.
-                        LoadingDialog.dismiss();
-                        Intent intent = new Intent();
-                        intent.setClass(SetArrangeHomeActivity.this, PersonweikelibActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
+                        // The non-empty groups are counted before anything is posted, so that no
+                        // reply can bring the counter to 0 while a request is still to be sent.
+                        pendingSaves = 0;
+                        saveFailed = false;
+                        savedKlasses = new ArrayList<TaskKlass>();
+                        if (!klassList.isEmpty()) {
+                            pendingSaves++;
+                        }
+                        if (!klassListNotifyFlag.isEmpty()) {
+                            pendingSaves++;
+                        }
+                        if (pendingSaves == 0) {
+                            return;
+                        }
+                        // The loading dialog stays and the button is disabled until every reply
+                        // is in; onSaveFinished then opens the next screen or keeps this one for a
+                        // retry. When both groups are non-empty setNotifyFlag is called first.
+                        LoadingDialog.show(SetArrangeHomeActivity.this);
+                        sureBtn.setEnabled(false);
+                        if (!klassList.isEmpty()) {
+                            setNotifyFlag();
+                        }
+                        if (!klassListNotifyFlag.isEmpty()) {
+                            setHomeWork();
+                        }
                     }
                 }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     
@@ -243,29 +265,7 @@
         ltpParams.addBodyParameter("lessonTaskParams", ltpJsonString);
         // Called last, after every body parameter is in place, as in the other requests here.
         ltpParams.signature();
-        x.http().post(ltpParams, new Callback.CommonCallback<String>() {
-            
-            @Override
-            public void onCancelled(CancelledException cex) {
-            }
-            
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-            }
-            
-            @Override
-            public void onFinished() {
-            }
-            
-            // Only a reply is acted on, by passing its status to ResponseStatus.checkStatus;
-            // errors and cancellations do nothing here.
-            @Override
-            public void onSuccess(String result) {
-                JSONObject json = JSON.parseObject(result);
-                String status = json.getString("status");
-                ResponseStatus.checkStatus(SetArrangeHomeActivity.this, status);
-            }
-        });
+        x.http().post(ltpParams, newSaveCallback(klassListNotifyFlag));
     }
     
     /**
@@ -297,18 +297,30 @@
         params.addBodyParameter("lessonId", lessonId);
         params.addBodyParameter("lessonTaskParams", jsonString);
         params.signature();
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        x.http().post(params, newSaveCallback(klassList));
+    }
+    
+    /**
+     * Callback shared by both save requests. A reply with the success status records its classes
+     * as saved; an error, a cancellation or any other status marks the round as failed. Every
+     * request ends in onFinished, which xUtils calls after success, error or cancel alike.
+     */
+    private Callback.CommonCallback<String> newSaveCallback(final List<TaskKlass> klasses) {
+        return new Callback.CommonCallback<String>() {
             
             @Override
             public void onCancelled(CancelledException cex) {
+                saveFailed = true;
             }
             
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                saveFailed = true;
             }
             
             @Override
             public void onFinished() {
+                onSaveFinished();
             }
             
             @Override
@@ -316,8 +328,44 @@
                 JSONObject json = JSON.parseObject(result);
                 String status = json.getString("status");
                 ResponseStatus.checkStatus(SetArrangeHomeActivity.this, status);
-            }
-        });
+                if (StringUtility.isEqual(ResponseStatus.STATUS_SUCCESS, status)) {
+                    savedKlasses.addAll(klasses);
+                } else {
+                    saveFailed = true;
+                }
+            }
+        };
+    }
+    
+    /**
+     * Runs once per save request. After the last one of the round it closes the loading dialog and
+     * enables the confirm button again. It opens PersonweikelibActivity only when every request
+     * succeeded; otherwise it stays for a retry, dropping the classes already saved from the list
+     * so that they are not assigned a second time.
+     */
+    private void onSaveFinished() {
+        pendingSaves--;
+        if (pendingSaves > 0) {
+            return;
+        }
+        LoadingDialog.dismiss();
+        sureBtn.setEnabled(true);
+        if (!saveFailed) {
+            // FLAG_ACTIVITY_CLEAR_TOP closes the activities above an existing
+            // PersonweikelibActivity in the task.
+            Intent intent = new Intent();
+            intent.setClass(SetArrangeHomeActivity.this, PersonweikelibActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+            return;
+        }
+        if (!savedKlasses.isEmpty()) {
+            List<TaskKlass> remaining = new ArrayList<TaskKlass>(mAdapter.getList());
+            remaining.removeAll(savedKlasses);
+            mAdapter = new SetArrangeHomeWorkClassAdapter(SetArrangeHomeActivity.this, remaining);
+            mListview.setAdapter(mAdapter);
+        }
+        Toast.makeText(SetArrangeHomeActivity.this, "布置作业失败，请重试", Toast.LENGTH_SHORT).show();
     }
     
     /**
@@ -373,9 +421,14 @@
     
     /**
      * Turns the display form into the dash form sent to the server: 年 and 月 become dashes, 日 is
-     * dropped and seconds are appended, so YYYY年MM月DD日 HH:mm becomes YYYY-MM-DD HH:mm:00.
+     * dropped and seconds are appended, so YYYY年MM月DD日 HH:mm becomes YYYY-MM-DD HH:mm:00. A time
+     * already in that dash form, as a failed round leaves it, is returned unchanged so that a retry
+     * does not append the seconds twice.
      */
     private String makeDateString(String timeString){
+        if (timeString.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}")) {
+            return timeString;
+        }
         return timeString.replaceAll("年", "-").replaceAll("月", "-").replaceAll("日", "") + ":00";
     }
 
